Only the denied-permission test guards against System.exit. The granted and empty answers run with no such guard. If the splash ever ended the process on those paths, the whole JVM would stop in the middle of the run instead of showing one failing test. Nothing would say that opening the game, or only finishing, must leave the process alive.

Every answer should run under the same exit guard, and each test should state whether the splash may exit and with which status. The tests should also confirm that no test leaves its guard installed for the tests that follow.

Today the exit handling lives inside deniedOpensTheSettingsPageAndEnds. That test saves the current security manager and installs an anonymous SecurityManager. The manager's checkPermission allows everything, and its checkExit throws a SecurityException with the message "exit " plus the status. The test then calls onRequestPermissionsResult with PERMISSION_DENIED, expects the exception, checks the message "exit 0", and restores the old manager in a finally block. The other two tests call onRequestPermissionsResult directly, with no manager installed.

That difference is the gap. Suppose grantedOpensTheGame or emptyResultOnlyFinishes hit a System.exit in the splash. Nothing would turn it into an exception. The runner's JVM would end and take every later test with it. Neither test says that those paths must not exit, so that contract is only implied by the fact that the run survives. The denied path is the only one that is meant to exit, and it is also the only one that checks.

My aim is to run all three answers through one guard that reports what happened, and to let each test assert on the result. I'll move the anonymous manager into a private helper that takes a Runnable, installs the manager, runs the answer and restores the previous manager in finally. The helper returns the exit status as an Integer, or null if the answer returned normally. A null result reads naturally for the two non-exiting paths. An exact status is what the denied path needs.

The current catch takes any SecurityException and then compares its message. I'd rather the trap throw its own small subclass of SecurityException that carries the status as an int. The helper then catches only that subclass. A SecurityException raised for some other reason inside the splash would now reach the test as an error, instead of being mistaken for an exit and failing on a confusing message comparison. Because the subclass still extends SecurityException and keeps the "exit " plus status message, anything that expects a SecurityException from checkExit sees the same thing as before.

Another option is to install the manager once in @Before and remove it in @After for every test. I prefer the helper. It keeps the trap around only the one call that answers the permission request. Robolectric's activity setup in launch() and the assertions afterwards then run without a custom manager, just as they do now. It also keeps the catch inside the test's own flow, so each test can decide what status it expects.

The state of the security manager does get a class-level check. launch() records the manager that is present before anything else runs, and a new @After method asserts with assertSame that the same manager is in place when the test ends. The helper already restores it in finally. The @After check pins that down for every test, so a later change that forgets the restore shows up as a failure in the test that leaked the manager, not as odd behaviour in whichever test runs next. That check needs the After import and assertSame.

Here is how the cases come out. In the denied case, the splash calls System.exit(0) after starting the settings intent. Today the catch sees the message "exit 0" and passes. With the helper, the returned status is 0, and assertEquals with Integer.valueOf(0) passes. If the splash returned without exiting, the helper returns null and the assertion fails with "the splash did not end the process", the same text the old AssertionError carried. The settings-intent checks after it stay as they are.

Suppose instead the granted path started MainActivity and then called System.exit(0). Today that ends the JVM with no report. With the helper, the status comes back as 0, and assertNull fails with "the splash ended the process". When the granted path behaves, the status is null and the existing checks on the started MainActivity and on isFinishing run as before. The empty-result test works the same way. Its assertNull on getNextStartedActivity and its isFinishing check remain, and it now also asserts a null exit status.

The Runnables are anonymous classes, matching the anonymous SecurityManager already in the file. They reach splash through the instance field, so nothing needs to be final. The header comment says the tests check that the splash opens the game, opens the settings page and then exits, or only finishes. I'll extend it to say that the granted and empty answers must leave the process running, so the comment matches what the tests now assert.

No check gets looser. The denied test still requires an exit with status 0, now compared as a number rather than through the message. It still requires the settings action and the package data string. The granted and empty tests keep their checks and gain one more each. The method names and the request code 1997 stay the same.

@@ -1,12 +1,15 @@
 /*
  * Runs SplashActivity, which asks for READ_PHONE_STATE with request code 1997 as it starts. The
  * tests feed it granted, denied and empty answers and check that it opens the game, opens the
- * app's settings page and then exits the process, or only finishes.
+ * app's settings page and then exits the process, or only finishes. Every answer runs under a
+ * trap for System.exit, so the granted and empty answers are also checked to leave the process
+ * running.
  */
 package com.evredex.wlbddzlRedbag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +34,12 @@
 {
     private SplashActivity splash;
     private ShadowActivity shadow;
+    private SecurityManager outerManager;
 
     @Before
     public void launch()
     {
+        outerManager = System.getSecurityManager();
         splash = Robolectric.setupActivity(SplashActivity.class);
         shadow = shadowOf(splash);
         // setupActivity takes the splash through create, start and resume, and by then it must
@@ -45,10 +51,26 @@
         shadow.getNextStartedActivity(); // the system's permission request
     }
 
+    @After
+    public void managerRestored()
+    {
+        // Every exit trap is taken down again, so no test leaves its manager for the next one.
+        assertSame(outerManager, System.getSecurityManager());
+    }
+
     @Test
     public void grantedOpensTheGame()
     {
-        splash.onRequestPermissionsResult(1997, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Integer exit = exitStatusOf(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                splash.onRequestPermissionsResult(1997, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            }
+        });
+        // Opening the game must leave the process running.
+        assertNull("the splash ended the process", exit);
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -56,10 +78,48 @@
     @Test
     public void deniedOpensTheSettingsPageAndEnds()
     {
+        Integer exit = exitStatusOf(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                splash.onRequestPermissionsResult(1997, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+            }
+        });
+        // A null status means onRequestPermissionsResult returned without calling System.exit.
+        assertEquals("the splash did not end the process", Integer.valueOf(0), exit);
+        // The settings intent was started before the exit.
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void emptyResultOnlyFinishes()
+    {
+        // With an empty result the splash starts nothing and only finishes.
+        Integer exit = exitStatusOf(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                splash.onRequestPermissionsResult(1997, new String[0], new int[0]);
+            }
+        });
+        assertNull("the splash ended the process", exit);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Runs the answer under a security manager that allows every permission check but turns
+     * System.exit into an ExitTrapped, and returns the exit status, or null if the answer returned
+     * without exiting. The previous manager is restored in finally, so later tests don't run
+     * under this one.
+     */
+    private Integer exitStatusOf(Runnable answer)
+    {
         SecurityManager previous = System.getSecurityManager();
-        // This security manager allows every permission check, so the test keeps running, but it
-        // turns System.exit into a SecurityException that carries the status. The splash's exit
-        // therefore ends up in the catch below instead of ending the JVM.
         System.setSecurityManager(new SecurityManager()
         {
             @Override
@@ -70,36 +130,31 @@
             @Override
             public void checkExit(int status)
             {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try
         {
-            splash.onRequestPermissionsResult(1997, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
-            // This is reached only if onRequestPermissionsResult returned without calling
-            // System.exit.
-            throw new AssertionError("the splash did not end the process");
-        } catch (SecurityException e)
+            answer.run();
+            return null;
+        } catch (ExitTrapped e)
         {
-            assertEquals("exit 0", e.getMessage());
+            return e.status;
         } finally
         {
-            // The previous manager is restored in finally, so later tests don't run under this
-            // one.
             System.setSecurityManager(previous);
         }
-        // The settings intent was started before the exit.
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
     }
 
-    @Test
-    public void emptyResultOnlyFinishes()
+    /** Thrown in place of System.exit; it carries the status the splash exited with. */
+    private static class ExitTrapped extends SecurityException
     {
-        // With an empty result the splash starts nothing and only finishes.
-        splash.onRequestPermissionsResult(1997, new String[0], new int[0]);
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        final int status;
+
+        ExitTrapped(int status)
+        {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
